Restarting the preview breaks the camera2 controller. The image readers and texture surface live in shared fields that each startPreview overwrites. When the previous session later reports closed, its callback clears the controller's session state and closes whatever outputs the fields hold at that moment, which are the new session's. A stop followed straight away by a start can therefore configure a session over outputs that were just closed. A failed configuration also leaves its readers open until the device closes. Each session should release only its own outputs. Only the closing of the session in use should stop the preview.

The controller keeps the two image readers and the wrapper around the SurfaceTexture in plain fields. prepareImageReaders writes jpegReader and previewReader on every startPreview, and the startPreview runnable writes textureSurface just before it calls createCaptureSession. PreviewSessionCallback has no state of its own. When any session reports onClosed, it calls onPreviewStopped. That method nulls captureSession and both cached builders and then calls releaseSessionOutputs, which closes whatever readers and surface the fields point at right then.

The fields are therefore treated as belonging to "the" session, but nothing ties them to a particular session. Take the ordinary sequence stopPreview then startPreview, both called from the main thread. The stop runnable calls captureSession.close(). camera2 reports the close asynchronously on the handler, so onClosed comes later. The start runnable runs next. It builds a new YUV reader and a new JPEG reader, makes a fresh texture surface and asks for a new session. Then the old session's onClosed arrives. onPreviewStopped runs releaseSessionOutputs, which closes the brand-new readers and releases the brand-new texture surface. When the new session's onConfigured fires, it stores the session and builds a repeating request whose targets come from fields that are now null, over a session whose configured outputs were closed. The preview is broken even though every call was legal.

The same confusion shows up without a stop. Calling startPreview twice overwrites the fields before the first session is done with them, and the first pair of readers is never closed by anyone. onConfigureFailed stores nothing and releases nothing, and its comment says so: the readers and texture surface made for that attempt stay open until the device closes. A device close is handled by onCameraClosed through releaseSessionOutputs, which only knows the current field values, so any attempt whose outputs were already overwritten leaks.

The root cause is ownership. I want the outputs of one startPreview to travel with that attempt's session callback, and the controller fields to point at them only while that session is the configured one. PreviewSessionCallback already exists per attempt, so it is the natural owner. It gets the two readers and the texture surface as final fields, plus a released flag, and a releaseOutputs method. That method closes them at most once. It nulls a controller field only when the field still refers to its own object, compared by identity. An old session that closes late then closes only its own readers and leaves a newer session's fields untouched.

prepareImageReaders stops writing fields. It builds the two readers into locals, registers the same listeners on getHandler(), raises notifyBeforePreviewStart as before, and returns a new PreviewSessionCallback that owns them together with the texture surface the runnable passes in. The startPreview runnable builds its surface list from the callback's outputs, with the same present-only checks as today. It records the callback as the pending one and passes it to createCaptureSession. If createCaptureSession throws CameraAccessException, the catch block now releases that attempt's outputs and clears the pending reference before it logs and reports START_PREVIEW_ERROR as it does now.

The fields are set in onConfigured, which is also where captureSession is stored. This keeps createPreviewRequest and createPictureRequest unchanged. They keep reading jpegReader, previewReader and textureSurface, and those now always describe the session in use. takePicture already refuses to run without captureSession, so the JPEG reader it targets is always the configured session's. A zoom or flash call before configuration finds the fields null and adds no reader targets to the cached builder. onConfigured then calls createPreviewRequest after setting the fields, and the targets go on there, so keys set early still reach the first repeating request as the existing comment promises.

The controller needs to know which callbacks are current, so I add two fields: activeSessionCallback for the configured session and pendingSessionCallback for the newest attempt still configuring. onConfigured first checks that it is still the pending attempt. If a newer startPreview or a device close has replaced it, it closes its session and returns. Its outputs are then released when that session reports onClosed. Otherwise it clears pending and moves its outputs into the fields, marks itself active and stores the session.

One more detail in onConfigured matters. If the previous session has not yet reported closed, the cached preview and picture builders may still hold that session's reader and texture surfaces as targets. Those surfaces are about to be released, and camera2 rejects requests that target surfaces outside the session. So before the fields are replaced, a small helper takes the current field outputs off both builders. It skips a null builder, and removing a surface that is not a target is harmless. The surfaceHolder's surface is shared by both sessions and stays.

onClosed now calls onPreviewStopped only when captureSession is this very session. Only the session in use drops the builders and sends the stop notice. A session replaced by a newer one, or one closed from the replaced branch of onConfigured, just releases its own outputs and clears its active or pending reference. That is one change a listener can see: a superseded session closing no longer produces a stop notice or wipes the builders of the session that replaced it. onConfigureFailed clears pending if it is the pending attempt, releases its outputs right away, and reports the same error as before. The old comment about outputs lingering until the device closes becomes false, so I rewrite it.

onPreviewStopped no longer releases outputs, because the callback that calls it releases its own right after. releaseSessionOutputs, still called from onCameraClosed, now releases the active and the pending callbacks' outputs and forgets both. The released flag matters here. If the device closes first and the session's onClosed arrives afterwards, captureSession has already been nulled by onCameraClosed, so onPreviewStopped is skipped and releaseOutputs is a no-op. If the session closes first, its callback releases everything and clears the active reference, and onCameraClosed then finds nothing left. Either order closes each reader exactly once.

I considered a simpler route: refuse startPreview while captureSession is set. stopPreview does not null captureSession. It is cleared only when onClosed arrives, after the start runnable has already run, so that guard would reject the legitimate stop-then-start sequence. It would also do nothing for the failed-configuration leak. Releasing by identity fixes the actual cause instead.

Worked through with values: preview size 1280x720 and picture size 4000x3000, session A running, then stopPreview and startPreview. Today the fields point at B's 1280x720 YUV and 4000x3000 JPEG readers when A's onClosed runs, and those two readers and B's texture surface get closed. B then configures over dead outputs. With the new lines, A's onClosed sees captureSession equal to A, so it runs onPreviewStopped, and releaseOutputs nulls the fields because they still point at A's readers, then closes A's readers. B's readers sit untouched in B's callback until B's onConfigured moves them into the fields. For a configure failure on attempt C, C's two readers and its surface are closed in onConfigureFailed, and the fields keep whatever the running session had.

A test should pin down several cases. After stop, start and a late old onClosed, the new session's readers are still open and sit in the fields. A superseded session's onClosed produces no stop notice. onConfigureFailed closes that attempt's readers. A device close followed by a late session onClosed closes each reader only once. The request built in onConfigured targets only the new session's surfaces plus the holder surface.

@@ -88,16 +88,24 @@
     private SurfaceTexture surfaceTexture;
     private MediaActionSound shutterSound;
     /**
-     * Both readers hold at most one image; they are created on each startPreview from the current
-     * sizes and closed in releaseSessionOutputs.
+     * Both readers hold at most one image; they belong to the configured session and are set when
+     * it finishes configuring. Each startPreview builds its own pair, which stays with that
+     * attempt's session callback until the session closes or fails.
      */
     private ImageReader jpegReader;
     private ImageReader previewReader;
     /**
-     * Wraps surfaceTexture as a session output; created in startPreview and released together with
-     * the readers, since this class created it.
+     * Wraps surfaceTexture as an output of the configured session; like the readers it is owned
+     * by that session's callback and released with them, since this class created it.
      */
     private Surface textureSurface;
+    /**
+     * The callback of the session currently in use, and of the newest startPreview whose session
+     * has not finished configuring yet. Late callbacks from any other session only release their
+     * own outputs and leave the current state alone.
+     */
+    private PreviewSessionCallback activeSessionCallback;
+    private PreviewSessionCallback pendingSessionCallback;
     /**
      * Captured in takePicture and read later on the camera thread when the capture actually
      * starts.
@@ -199,13 +207,73 @@
         }
     }
 
+    /**
+     * Owns the readers and texture surface built for one startPreview. The controller fields point
+     * at them only while this session is the configured one, so a session that closes or fails
+     * late releases its own outputs without touching those of a newer session.
+     */
     private class PreviewSessionCallback extends CameraCaptureSession.StateCallback {
+        private final ImageReader sessionJpegReader;
+        private final ImageReader sessionPreviewReader;
+        private final Surface sessionTextureSurface;
+        private boolean outputsReleased;
+
+        PreviewSessionCallback(ImageReader jpegReader, ImageReader previewReader,
+                               Surface textureSurface) {
+            sessionJpegReader = jpegReader;
+            sessionPreviewReader = previewReader;
+            sessionTextureSurface = textureSurface;
+        }
+
+        /**
+         * Closes this attempt's outputs at most once, and clears only the controller fields that
+         * still point at them.
+         */
+        void releaseOutputs() {
+            if (outputsReleased) {
+                return;
+            }
+            outputsReleased = true;
+            if (jpegReader == sessionJpegReader) {
+                jpegReader = null;
+            }
+            if (previewReader == sessionPreviewReader) {
+                previewReader = null;
+            }
+            if (textureSurface == sessionTextureSurface) {
+                textureSurface = null;
+            }
+            if (sessionJpegReader != null) {
+                sessionJpegReader.close();
+            }
+            if (sessionPreviewReader != null) {
+                sessionPreviewReader.close();
+            }
+            if (sessionTextureSurface != null) {
+                sessionTextureSurface.release();
+            }
+        }
 
         @WorkerThread
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
-            // Stored first because applyRepeatingRequest does nothing while captureSession is
-            // null.
+            if (pendingSessionCallback != this) {
+                // A newer startPreview or a camera close has replaced this attempt; its outputs
+                // are released when the session reports closed.
+                session.close();
+                return;
+            }
+            pendingSessionCallback = null;
+            // A previous session may still be open here, so its targets are taken off the cached
+            // builders before this session's outputs replace them.
+            removeSessionTargets(previewRequestBuilder);
+            removeSessionTargets(pictureRequestBuilder);
+            jpegReader = sessionJpegReader;
+            previewReader = sessionPreviewReader;
+            textureSurface = sessionTextureSurface;
+            activeSessionCallback = this;
+            // Stored before the request because applyRepeatingRequest does nothing while
+            // captureSession is null.
             captureSession = session;
             try {
                 // Reuses the cached builder, so zoom, flash or focus keys set after the camera
@@ -224,8 +292,12 @@
         @WorkerThread
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-            // No session is stored here, so captureSession stays null and the readers and texture
-            // surface made for this attempt stay open until the device closes.
+            // No session is stored here, so captureSession stays null; the readers and texture
+            // surface made for this attempt are closed right away instead of lingering.
+            if (pendingSessionCallback == this) {
+                pendingSessionCallback = null;
+            }
+            releaseOutputs();
             CameraLog.error(TAG, "Failed to start preview.");
             notifyErrorListeners(MTCamera.CameraError.START_PREVIEW_ERROR);
         }
@@ -233,10 +305,19 @@
         @WorkerThread
         @Override
         public void onClosed(@NonNull CameraCaptureSession session) {
-            // Reached after stopPreview closes the session; the controller then drops its session
-            // state.
+            // Only the session in use drops the controller's session state; a session replaced by
+            // a newer one, or never stored, just releases its own outputs.
             super.onClosed(session);
-            Camera2Controller.this.onPreviewStopped();
+            if (captureSession == session) {
+                Camera2Controller.this.onPreviewStopped();
+            }
+            releaseOutputs();
+            if (activeSessionCallback == this) {
+                activeSessionCallback = null;
+            }
+            if (pendingSessionCallback == this) {
+                pendingSessionCallback = null;
+            }
         }
     }
 
@@ -290,23 +371,26 @@
 
     /**
      * Must run before startPreview builds its surface list, since the readers' surfaces are
-     * session outputs. Both sizes are read from currentInfo, so a size change only reaches readers
+     * session outputs. The new readers and the given texture surface go to a new session
+     * callback, leaving the controller fields on the session currently in use until this one is
+     * configured. Both sizes are read from currentInfo, so a size change only reaches readers
      * made by the next startPreview. Example: a 1280x720 preview yields a 1280x720 YUV reader, and
      * a 4000x3000 picture size yields a 4000x3000 JPEG reader.
      */
     @WorkerThread
-    private void prepareImageReaders() {
+    private PreviewSessionCallback prepareImageReaders(Surface newTextureSurface) {
         CameraLog.debug(TAG, "Before camera start preview.");
 
         MTCamera.Size2 size = currentInfo.getCurrentPreviewSize();
-        previewReader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 1);
-        previewReader.setOnImageAvailableListener(new Camera2Controller.PreviewImageListener(), getHandler());
+        ImageReader newPreviewReader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 1);
+        newPreviewReader.setOnImageAvailableListener(new Camera2Controller.PreviewImageListener(), getHandler());
 
         MTCamera.Size2 pictureSize = currentInfo.getCurrentPictureSize();
-        jpegReader = ImageReader.newInstance(pictureSize.width, pictureSize.height, ImageFormat.JPEG, 1);
-        jpegReader.setOnImageAvailableListener(new Camera2Controller.PictureImageListener(), getHandler());
+        ImageReader newJpegReader = ImageReader.newInstance(pictureSize.width, pictureSize.height, ImageFormat.JPEG, 1);
+        newJpegReader.setOnImageAvailableListener(new Camera2Controller.PictureImageListener(), getHandler());
 
         notifyBeforePreviewStart();
+        return new PreviewSessionCallback(newJpegReader, newPreviewReader, newTextureSurface);
     }
 
     @WorkerThread
@@ -349,7 +433,7 @@
 
     /**
      * Clears both builders, so every key applied through them is lost and has to be set again
-     * after the next startPreview.
+     * after the next startPreview. The session's outputs are released by its own callback.
      */
     @WorkerThread
     private void onPreviewStopped() {
@@ -357,26 +441,41 @@
         captureSession = null;
         previewRequestBuilder = null;
         pictureRequestBuilder = null;
-        releaseSessionOutputs();
         notifyAfterCapture();
     }
 
     /**
-     * Closes and nulls each output that is present, so the calls from both onPreviewStopped and
-     * onCameraClosed become no-ops once everything is cleared.
+     * Releases the outputs of the configured session and of a session still configuring. Each
+     * callback releases at most once, so a session reporting closed after onCameraClosed is a
+     * no-op.
      */
     private void releaseSessionOutputs() {
+        if (activeSessionCallback != null) {
+            activeSessionCallback.releaseOutputs();
+            activeSessionCallback = null;
+        }
+        if (pendingSessionCallback != null) {
+            pendingSessionCallback.releaseOutputs();
+            pendingSessionCallback = null;
+        }
+    }
+
+    /**
+     * Takes the current session's reader and texture surfaces off a cached builder, so requests
+     * built for a newer session do not target surfaces that are about to be released.
+     */
+    private void removeSessionTargets(CaptureRequest.Builder builder) {
+        if (builder == null) {
+            return;
+        }
         if (jpegReader != null) {
-            jpegReader.close();
-            jpegReader = null;
+            builder.removeTarget(jpegReader.getSurface());
         }
         if (previewReader != null) {
-            previewReader.close();
-            previewReader = null;
+            builder.removeTarget(previewReader.getSurface());
         }
         if (textureSurface != null) {
-            textureSurface.release();
-            textureSurface = null;
+            builder.removeTarget(textureSurface);
         }
     }
 
@@ -569,8 +668,10 @@
             runOnCameraThread(new Runnable() {
                 @Override
                 public void run() {
+                    PreviewSessionCallback callback = null;
                     try {
-                        prepareImageReaders();
+                        callback = prepareImageReaders(
+                                surfaceTexture != null ? new Surface(surfaceTexture) : null);
                         // Every surface a later request targets must be listed here, because
                         // camera2 rejects requests whose targets were not configured in the
                         // session. The holder, texture, JPEG and preview reader surfaces are each
@@ -579,24 +680,31 @@
                         if (surfaceHolder != null) {
                             surfaces.add(surfaceHolder.getSurface());
                         }
-                        if (surfaceTexture != null) {
-                            textureSurface = new Surface(surfaceTexture);
-                            surfaces.add(textureSurface);
+                        if (callback.sessionTextureSurface != null) {
+                            surfaces.add(callback.sessionTextureSurface);
                         }
-                        if (jpegReader != null) {
-                            surfaces.add(jpegReader.getSurface());
+                        if (callback.sessionJpegReader != null) {
+                            surfaces.add(callback.sessionJpegReader.getSurface());
                         }
-                        if (previewReader != null) {
-                            surfaces.add(previewReader.getSurface());
+                        if (callback.sessionPreviewReader != null) {
+                            surfaces.add(callback.sessionPreviewReader.getSurface());
                         }
 
                         // Returns before configuration finishes; the preview actually starts in
-                        // PreviewSessionCallback.onConfigured.
-                        cameraDevice.createCaptureSession(surfaces, new PreviewSessionCallback(), getHandler());
+                        // PreviewSessionCallback.onConfigured, and until then a running session
+                        // keeps its outputs in the controller fields.
+                        pendingSessionCallback = callback;
+                        cameraDevice.createCaptureSession(surfaces, callback, getHandler());
 
                         CameraLog.debug(TAG, "Start preview.");
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            if (pendingSessionCallback == callback) {
+                                pendingSessionCallback = null;
+                            }
+                            callback.releaseOutputs();
+                        }
                         CameraLog.error(TAG, "Failed to start preview: " + e.getMessage());
                         notifyErrorListeners(MTCamera.CameraError.START_PREVIEW_ERROR);
                     }
